Attaching a PNG with transparency, such as a logo, a sticker or a screenshot with a transparent background, gives a broken result today. Every picture is re-encoded as JPEG and named ".jpg". JPEG cannot store transparency, so transparent areas come out as a solid fill, usually black. Images with an alpha channel should keep it: they should be stored in a lossless format that supports transparency, with a matching file extension and MIME type. Ordinary opaque photos should still be downscaled and compressed as JPEG exactly as they are now, with the same size limits and quality.

The loader decodes the Uri with `decodeSampledBitmap` against 2000 and rescales with `scaleBitmap` to the same limit. It then calls `scaled.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)` with no check on what the bitmap holds. The result is always an `Attachment` whose name ends in ".jpg", whose MIME type is "image/jpeg" and whose thumbnail is scaled to 200 from `scaled`. The comment above the return admits this: the extension is forced because the bytes are always JPEG.

That is the source of the problem. JPEG has no alpha channel, so Android flattens any transparency in the bitmap while compressing. In practice fully transparent pixels become black. A user who attaches a transparent logo gets back a black rectangle with the logo on it, and nothing in the name or type hints that the image was changed.

The bitmap can tell us whether this matters. `Bitmap.hasAlpha()` reports whether the pixels may carry transparency. Decoded JPEGs report false. PNGs with an alpha channel report true. The result after `scaleBitmap` probably keeps that flag, since scaling usually copies the config, but that still has to be checked. I want to compress bitmaps that report alpha as `Bitmap.CompressFormat.PNG` and keep every other bitmap on the current JPEG path at quality 85. The extension and MIME type then follow the format: ".png" with "image/png", or ".jpg" with "image/jpeg". This uses only the Android API the file already imports, so no new imports are needed.

The code points to a few other approaches. One is to keep JPEG and first paint the bitmap onto a white canvas, which removes the black background. That still throws the transparency away, and the image looks wrong on any non-white surface. Another is to keep the original bytes and extension from the Uri. That skips the 2000 limit, which exists to keep attachments small. A third is to switch everything to PNG, which would make camera photos several times larger. Choosing the format per image from `hasAlpha()` avoids all three problems.

PNG ignores the quality argument, so passing 85 is harmless. A short comment will say so, so nobody thinks the value matters there. The opaque path keeps the same call with the same arguments, so photos come out byte for byte as before. I keep the decision in one boolean, `keepAlpha`, read once right after scaling. The format, extension and MIME type all come from it, so they cannot disagree.

Other parts have to change with it. The local `jpegBytes` becomes `imageBytes`, because it may now hold PNG data. The comment above the return currently says ".jpg" is always appended, which becomes false, so it must describe both cases. The header comment says the loader compresses to JPEG at quality 85, and it needs the same correction. The name handling does not change: the extension is cut at `s0`'s dot index, and when `p0` holds or `name` is null the base falls back to "foto-" plus `timestampNow()`. Only the suffix appended through `V.n_2.n` changes. The thumbnail is still scaled to 200 from `scaled`, and the null return when decoding fails stays.

Two examples show the effect. For "logo.png" with a transparent background, today's code returns "logo.jpg", "image/jpeg" and JPEG bytes with black where the transparency was. The new lines return "logo.png", "image/png" and PNG bytes that keep the alpha channel. For "IMG_0042.jpeg" from a camera, `hasAlpha()` is false, and both versions give "IMG_0042.jpg", "image/jpeg" and the same JPEG bytes at quality 85. With a null name and a transparent image, the result becomes "foto-" plus the timestamp plus ".png" instead of ".jpg".

One edge case: a PNG saved with an alpha channel whose pixels are all opaque still reports `hasAlpha()` true and now becomes PNG. The only cost is a larger file. Scanning every pixel to detect that case would add a pass over an image up to 2000 pixels wide to save some bytes, which is not worth it here. The caller that goes through `runCompiled(PhotoLoader2(context, uri, name, null))` still gets an `Attachment` of type IMAGE or null, so its code does not change. Only the name suffix, MIME type and bytes differ, and only for images with alpha.

A test should check the following. A small ARGB_8888 bitmap with transparent pixels produces a ".png" name, "image/png" and bytes that start with the PNG signature. An opaque bitmap still produces ".jpg", "image/jpeg" and a JPEG start-of-image marker. Decoding the PNG result should keep a transparent pixel's alpha at zero. The null-name case should end in ".png" for a transparent source.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image Uri sampled against 2000, scales it with the same limit and compresses it to
- * JPEG at quality 85. It returns an IMAGE Attachment with a thumbnail scaled to 200, or null when
+ * Decodes an image Uri sampled against 2000 and scales it with the same limit. An opaque bitmap is
+ * compressed to JPEG at quality 85; a bitmap with an alpha channel is compressed to PNG so that its
+ * transparency survives. It returns an IMAGE Attachment with a thumbnail scaled to 200, or null when
  * decoding gives no bitmap. j only copies context, uri and name onto a new instance for the given
  * continuation. g chains j and then n.
  */
@@ -42,8 +43,13 @@
             return null;
         }
         Bitmap scaled = AttachmentUtilsKt.scaleBitmap(decoded, 2000);
+        // JPEG has no alpha channel, so transparent pixels would turn into a solid fill. Bitmaps
+        // that may carry transparency are kept lossless as PNG instead.
+        boolean keepAlpha = scaled.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+        // The quality is ignored by PNG, which is always lossless.
+        scaled.compress(format, 85, byteArrayOutputStream);
         String originalName = this.name;
         String baseName = null;
         if (originalName != null) {
@@ -64,12 +70,14 @@
             baseName = "foto-".concat(AttachmentUtilsKt.timestampNow());
         }
         AttachmentType attachmentType = AttachmentType.IMAGE;
-        byte[] jpegBytes = byteArrayOutputStream.toByteArray();
-        B5.j_2.e(jpegBytes, "toByteArray(...)");
+        byte[] imageBytes = byteArrayOutputStream.toByteArray();
+        B5.j_2.e(imageBytes, "toByteArray(...)");
         // The thumbnail is scaled from the already scaled bitmap, not from the decoded one.
         Bitmap thumbnail = AttachmentUtilsKt.scaleBitmap(scaled, 200);
-        // ".jpg" is always appended, whatever the original extension was, because the bytes are
-        // always JPEG.
-        return new Attachment(attachmentType, V.n_2.n(baseName, ".jpg"), "image/jpeg", jpegBytes, thumbnail, 32);
+        // The extension and MIME type follow the chosen format, whatever the original extension
+        // was: ".png" with "image/png" for bitmaps with alpha, ".jpg" with "image/jpeg" otherwise.
+        String extension = keepAlpha ? ".png" : ".jpg";
+        String mimeType = keepAlpha ? "image/png" : "image/jpeg";
+        return new Attachment(attachmentType, V.n_2.n(baseName, extension), mimeType, imageBytes, thumbnail, 32);
     }
 }
